ProgressImageView accepts imageWidth and imageHeight in XML, but setting them has no effect: the image always keeps the size from the view's own layout. Make each declared dimension apply to the image, and leave an undeclared one as it is now. Screens that create or reuse the view from code should also be able to set the size in pixels. Layouts that already declare these attributes will change appearance, which is intended.

The constructor reads imageWidth and imageHeight with getDimensionPixelSize, stores them, recycles the typed array and calls initViews(). Nothing after that uses the two values, so a layout author can declare a size, get no complaint from the build, and still see the image at whatever size the inflated layout gives it. An instance built in code has no size setting of its own either, and the caller has to reach into imageView and change its layout params.

I want one public function, setImageSize(width, height), that the constructor also calls with the two attribute values. XML and code then follow the same rules. The constructor call has to come after initViews(), because imageView is not assigned before that. Changing the size of the whole ProgressImageView would be the wrong target, since the attributes are named for the image and layout_width and layout_height already cover the outer view.

The trap is the default of -1 for an absent attribute. In Android's layout params, -1 is also MATCH_PARENT, so copying the stored values straight into the params would stretch the image in every layout that declares no size. I therefore treat any negative value as "leave this dimension alone", separately for width and height, and return early when both are negative. The cost is that MATCH_PARENT and WRAP_CONTENT cannot be passed to setImageSize, so the KDoc says so. Zero is still a legal size and is applied as given.

Take a layout with imageWidth set to 48dp and no imageHeight, on a screen with density 2. The constructor reads 96 and -1. Today both values are stored and the image's params stay as inflated. With the change, params.width becomes 96 and params.height keeps its inflated value. With neither attribute declared, the values are -1 and -1, and setImageSize returns before it touches the params. A later setImageSize(200, -1) from code sets the width to 200 and again leaves the height alone. Assigning the params back to imageView requests a layout pass, so the function also works after the view is on screen.

LoadImageResourceCallback calls setProgressBarVisible(false), and that function keeps its signature and body. What callers can notice is that layouts which already declare either attribute start to honour it, so those screens deserve a look. I also have to check that the inflated layout does not pin the image to opposite edges of its parent, because RelativeLayout would then probably override the width or height I set. A test should inflate the view with both attributes, with only one and with none, and compare imageView.layoutParams with the expected pixels or the inflated values. It should also call setImageSize with one negative argument and check that only the other dimension changes.

@@ -49,6 +49,8 @@
         imageHeight = typedArray.getDimensionPixelSize(R.styleable.Z1_imageHeight, -1)
         typedArray.recycle()
         initViews()
+        // Must follow initViews, which assigns imageView.
+        setImageSize(imageWidth, imageHeight)
     }
 
     private fun initViews() {
@@ -68,4 +70,28 @@
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the size of the image in pixels, as the imageWidth and imageHeight attributes do in XML.
+     *
+     * A negative value leaves that dimension as it is, so MATCH_PARENT and WRAP_CONTENT cannot be
+     * passed here.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        // The -1 of an absent attribute equals MATCH_PARENT, so it must never reach the params.
+        if (width < 0 && height < 0) {
+            return
+        }
+        val params = imageView.layoutParams
+        if (width >= 0) {
+            imageWidth = width
+            params.width = width
+        }
+        if (height >= 0) {
+            imageHeight = height
+            params.height = height
+        }
+        // Assigning the params back requests a new layout pass.
+        imageView.layoutParams = params
+    }
 }
